Tapping like twice in quick succession on a beauty article or on one of its comments sends two requests, and the second probably undoes the first. Sending a comment twice the same way can post it twice. While a like or a comment is still waiting for its reply, an identical one should be ignored without reporting a failure, and the view should hear only the outcome of the first. Likes on other items and comments with different text must still go out. Once a reply or an error arrives, or after 30 seconds without either, the same action must work again.

The three methods that write something a user can see, postLikeBeautyInfo, postLikeBeautyComment and postComment, all have the same shape today. Each fills a bean and hands the request to builder straight away. Nothing remembers that the same request went out a moment ago and is still unanswered, so every call becomes a request, however close together the calls come.

For likes this is worse than wasted traffic. The bean carries only an infoId or a commentId, with no wanted state, and the reply decides whether the item is now liked: "1" means yes and anything else means no. That strongly suggests the server flips the state on each call, though this is an inference from the reply and still has to be checked. If it is right, two quick taps cancel each other, and if the replies come back in the other order the view ends on the wrong state as well.

Take postLikeBeautyInfo("42") called twice before any reply. Under the present lines two beans with infoId "42" are sent. With a flipping server and replies of "1" and then "0", the view gets postLikeBeautyInfoSuccess(true) followed by postLikeBeautyInfoSuccess(false), and the article ends up not liked. Under the new lines the second call returns before it builds a bean, one request is sent, and the view gets a single true.

Comments have the same cause and a plainer effect. postComment("42", "nice", "Title") called twice sends two beans with the same bussId, title and commentInfo, so the article probably shows the comment twice and the view is told about two successes. With the new lines the second call is dropped while the first is unanswered. A call with "nice!" as its content still goes out, because the text is part of what identifies the comment.

So what I need is a record of what is under way, keyed by what the action means. A single busy flag would be shorter, but it would block a like on comment "8" because comment "7" is still waiting, and that is a legitimate pair of taps. I use a small list as the key: the kind of action first, then the id, and for a comment also its text. Lists compare by their elements and accept null, so there are no separators to worry about, and an article and a comment that share an id stay apart.

I leave beautyTitle out of the comment key. It describes the article the comment belongs to, not the comment itself, so the same bussId and content with another title is still the same comment sent again. The position passed with a comment like stays out for a similar reason: the commentId says what is being liked, and the position only says which row to update. The reply to the first tap therefore reports the position given with the first tap, just as that reply does today.

The record has to be cleared on both outcomes. If it were cleared only on success, one failed like would block the retry, which is exactly when a user taps again. Writing that clearing into three anonymous subscribers would be easy to get wrong, so I put it in one inner subscriber that the three methods share. Its onNext forgets the request and then calls onReply, where each method keeps the handling it has now. Its onError forgets the request and then runs the base handling.

Order matters in both callbacks. The entry goes away before the view hears anything, so a view that reacts to a success or a failure by sending the same thing again is not turned away. postComment still overrides onError itself: it calls super.onError(e), which now passes through the shared subscriber on its way to the base class, and then calls postCommentFail. The view is told after the base handling, as before.

A request can also end without either callback, for example when it is cancelled as the view goes away, or when a stream completes with no item. BeautyNewsDetailFragment creates its own presenter, so a leftover entry probably dies with the screen, but I don't want to rely on that. Each entry therefore stores the System.nanoTime() at which it was sent and stops counting after 30 seconds. I compare the difference between the two times, which is the safe way to use that clock.

The 30 seconds are a compromise. If the limit is too short, a slow network lets the duplicate through again; if it is too long, a lost reply leaves a like button dead. One small gap remains: if a first request outlives the limit and a second is sent, a late reply to the first also clears the entry of the second. The cost is that a further repeat may pass a little early, which is what happens on every tap today, so I accept it rather than give each entry its own token.

An ignored call stays silent. Calling postCommentFail for a dropped comment would tell the user that sending failed while the first copy is probably about to succeed, and there is no like failure callback used in these methods at all. Since the first request still reports its own result, the view gets an answer for the action either way. A plain HashMap is enough as long as calls and replies share a thread, which is probably the main one because the replies touch the view directly.

Nothing changes for a caller that sends one action and waits for it. The beans carry the same fields, a reply of "1" still gives true, and a null comment reply still goes through the existing null check. The method signatures stay as they are, so the contract and the fragment need no change.

Tests should pin the like case first: two calls with the same infoId before a reply give one request and one view call, and a third call after the reply is sent. The same pair with an error in between must send twice. Two different commentIds must both go out, and so must an article and a comment with equal ids. For comments, equal text is held back, different text is not, and a held call never triggers postCommentFail. The 30-second limit is harder to cover because the clock is read directly; I would check it by hand rather than add a clock parameter for it now.

@@ -4,7 +4,8 @@
  * mView. The requests fetch the article, page through its comments, set a like on the article or
  * on one comment, record a share and post a comment. Like replies are reduced to a boolean, and
  * comment pages fall back to an empty list with zero totals. Only posting a comment also tells the
- * view about a failure.
+ * view about a failure. A like or comment identical to one still waiting for its reply is not sent
+ * again, so the view only hears the outcome of the first.
  */
 package com.daldevan.member.presenter;
 
@@ -17,10 +18,22 @@
 import com.daldevan.router.base.RxPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BeautyNewsDetailPresenter extends RxPresenter<BeautyNewsDetailContract.View> implements
         BeautyNewsDetailContract.Presenter {
+
+    // How long an unanswered like or comment holds back a repeat of itself. The limit only matters
+    // when a request ends without a reply or an error, for example because it was cancelled.
+    private static final long REPEAT_HOLD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Likes and comments waiting for a reply, each with the System.nanoTime() it was sent at. The
+    // key is the kind of action followed by the values that identify it.
+    private final Map<List<String>, Long> pendingPosts = new HashMap<>();
 
     @Override
     public void getBeautyInfoDetail(String infoId) {
@@ -61,14 +74,18 @@
 
     @Override
     public void postLikeBeautyInfo(String infoId) {
+        List<String> key = Arrays.asList("info", infoId);
+        if (!beginPost(key)) {
+            return;
+        }
         // Only infoId is set, which is what separates an article like from a comment like, since
         // both use the same postBeautyLike call.
         UserLikeBean bean = new UserLikeBean();
         bean.infoId = infoId;
-        builder(getApi().postBeautyLike(bean), new BaseSubscriber<String>(this) {
+        builder(getApi().postBeautyLike(bean), new PostSubscriber(key) {
 
             @Override
-            public void onNext(String result) {
+            public void onReply(String result) {
                 // Only the exact string "1" counts as liked; null or any other reply gives false.
                 boolean isLike = "1".equals(result);
                 mView.postLikeBeautyInfoSuccess(isLike);
@@ -79,12 +96,17 @@
 
     @Override
     public void postLikeBeautyComment(final int position, String commentId) {
+        // The position is left out of the key: the same comment is the same like in any row.
+        List<String> key = Arrays.asList("comment", commentId);
+        if (!beginPost(key)) {
+            return;
+        }
         UserLikeBean bean = new UserLikeBean();
         bean.commentId = commentId;
-        builder(getApi().postBeautyLike(bean), new BaseSubscriber<String>(this) {
+        builder(getApi().postBeautyLike(bean), new PostSubscriber(key) {
 
             @Override
-            public void onNext(String result) {
+            public void onReply(String result) {
                 boolean isLike = "1".equals(result);
                 mView.postLikeBeautyCommentSuccess(position, isLike);
 
@@ -105,13 +127,18 @@
 
     @Override
     public void postComment(String bussId, String content, String beautyTitle) {
+        // The text is part of the key, so a different comment can be sent while one is waiting.
+        List<String> key = Arrays.asList("post", bussId, content);
+        if (!beginPost(key)) {
+            return;
+        }
         BeautyCommentBean bean = new BeautyCommentBean();
         bean.bussId = bussId;
         bean.title = beautyTitle;
         bean.commentInfo = content;
-        builder(getApi().postBeautyComment(bean), new BaseSubscriber<String>(this) {
+        builder(getApi().postBeautyComment(bean), new PostSubscriber(key) {
             @Override
-            public void onNext(String result) {
+            public void onReply(String result) {
                 //评论成功
                 if (result == null) {
                     // A null reply is replaced with a fixed default message, so postCommentSuccess
@@ -130,4 +157,42 @@
             }
         });
     }
+
+    // Records that a like or comment is being sent. Returns false when the same one is still
+    // waiting for its reply, in which case the caller must not send it again.
+    private boolean beginPost(List<String> key) {
+        long now = System.nanoTime();
+        Long sentAt = pendingPosts.get(key);
+        if (sentAt != null && now - sentAt < REPEAT_HOLD_NANOS) {
+            return false;
+        }
+        pendingPosts.put(key, now);
+        return true;
+    }
+
+    // Subscriber for a request recorded by beginPost. The record is dropped before the reply or
+    // error is handled, so the view may send the same thing again from its callback.
+    private abstract class PostSubscriber extends BaseSubscriber<String> {
+
+        private final List<String> key;
+
+        PostSubscriber(List<String> key) {
+            super(BeautyNewsDetailPresenter.this);
+            this.key = key;
+        }
+
+        public abstract void onReply(String result);
+
+        @Override
+        public void onNext(String result) {
+            pendingPosts.remove(key);
+            onReply(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingPosts.remove(key);
+            super.onError(e);
+        }
+    }
 }
